Scrolling through the member cards can skip cards and never stops asking for more. Each time the end of the list is reported, the screen moves on to the next page, even if the previous request is unanswered or has failed, so a failed page is never requested again. Requests also continue after the server has run out of cards.

Paging should continue from the last page that actually arrived, with one load-more request at a time, and stop after an empty page. A lost request must not block paging for good, and a load-more answer overtaken by a refresh must not be appended.

The paging state of this screen is the single counter `page`, and it changes when a request is sent, not when an answer arrives. `moreData` executes `page++` and then calls `mineMemberCardList` with `MODE_MORE`. `updateData` sets `page` to 1 before its `MODE_UPDATE` request goes out. The counter therefore records what has been asked for, while the next request needs to know what has been loaded.

The scroll listener makes this worse, because it calls `moreData` on every report of the last visible position, with no condition at all. Suppose page 1 is loaded and the listener fires three times before anything comes back. The present code sends requests for pages 2, 3 and 4 and leaves `page` at 4. If the answers arrive in a different order, the adapter receives the lists in that order too, because `onSuccess` passes each one straight on.

A failure causes a lasting gap. If the request for page 2 fails, `page` is already 2, so the next report asks for page 3. With a `size` of 20, the cards at positions 21 to 40 are then missing, and nothing in the scroll path asks for them again. The end of the data is a third problem. With 45 cards, pages 1 to 3 hold 20, 20 and 5 cards, yet further reports still ask for pages 4, 5, 6 and so on.

I want `page` to mean the last page whose cards are in the list. It starts at 0, because nothing is loaded before the first answer. `moreData` asks for `page + 1` without changing the counter, and only a non-empty load-more answer raises it. An update answer sets it to `FIRST_PAGE`. If the very first load fails, a later load-more then asks for page 1, whereas today it would ask for page 2 and lose the first page.

The smaller alternative is to keep `page++` and subtract one again on failure. That needs a failure callback, and this activity only handles `onSuccess`; the base class probably offers some hook for errors, but I would have to check its contract before relying on it. Raising the counter on success avoids the question, because a failed request simply leaves the state as it was.

To allow only one load-more at a time, I record the mode of the unanswered request in `pendingMode` and its start time in `pendingSince`. A plain boolean would be enough to block duplicates, but it could not tell a pending refresh from a pending load-more, and that difference matters when an answer comes back. Both fields have to be set before the presenter is called, in case a cached answer is delivered synchronously.

A pending marker brings its own danger: if a request fails silently, the marker is never cleared and scrolling stops working. I therefore let it expire after `LOAD_TIMEOUT_MS`, which is 20 seconds. For time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it. The cost is that a failed page is not retried until those 20 seconds have passed, but it is then the same page that is requested, not the one after it.

Answers also need checking. If a refresh starts while page 4 is on its way, `pendingMode` becomes `MODE_UPDATE`, and the late `MODE_MORE` list no longer matches, so it is dropped. The same test drops a second answer to a load-more that has already been settled. Update answers are always accepted, since they describe the first page and the adapter probably replaces its contents for that mode. They also clear any pending load-more, whose cards would otherwise follow a list that has just been restarted.

One gap remains. The answer carries a mode but no page number, so if a request outlives the timeout, is sent again and both copies eventually return, the second copy could be taken for the following page when that one is already pending. Closing this would mean passing the page through the presenter, which goes beyond this screen. A timeout of 20 seconds should make the case rare, and a shorter one would make it more likely.

For the end of the list I stop on an empty page, not on a page shorter than `size`. A short page would save one request, but it assumes that the server always honours the requested 20, and if it caps pages at a lower number the list would end after page 1. In the example with 45 cards, the new code asks for page 4, gets an empty list, sets `hasMoreCards` to false and leaves `page` at 3. Cached answers never end the list, because `isCache` tells me that the data may be out of date. Any update answer sets `hasMoreCards` afresh.

A few things should stay as they are. `super.onSuccess` still runs for every answer, including the ones I drop, because it probably handles the loading indicator. The unchecked cast to `List<VipCard>` stays in `onSuccess`, and an accepted list reaches `adapter.setData` with its mode, even when it is empty. `AddVipCardList3Activity` and `MeFragment` start this screen with a plain `Intent`, so nothing changes for them. The comments that say `page` is raised or reset before the request have to be rewritten, as does the one in the scroll listener.

A test should use a fake presenter that records the requested pages and a clock it can control. Three reports before an answer must give exactly one request for page 2. An unanswered page 2 must be requested again after 20 seconds, and not before. A load-more answer that arrives after a refresh has begun must not reach the adapter. An empty, uncached page must stop further requests, and a non-empty update answer must allow them again.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's member cards in a paged RecyclerView. initView must run before initEvent
- * because it creates the adapter that initEvent attaches listeners to. updateData resets page to 1
- * and sends a MODE_UPDATE request. moreData is triggered by the scroll listener, raises page and
- * sends a MODE_MORE request. Both requests share page and size, and onSuccess passes each returned
- * list with its mode to the adapter.
+ * because it creates the adapter that initEvent attaches listeners to. updateData sends a
+ * MODE_UPDATE request for the first page. moreData is triggered by the scroll listener and sends a
+ * MODE_MORE request for the page after the last loaded one, unless a request is still pending or
+ * the list has ended. page changes only when an answer arrives. showCards checks each answer
+ * against the pending request before it passes the list with its mode to the adapter.
  */
 package com.zalnovio.cbds.module.user.view
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,10 +34,25 @@
 @LayoutResId(R.layout.activity_vip_card)
 class VipCardActivity : BaseActivity() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // A request that has no answer after this time counts as lost and no longer blocks paging.
+        private const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
     lateinit var adapter: VipCardAdapter
     lateinit var present: UserPresenterImpl
-    var page = 1
+    // The last page whose cards are in the list, 0 until the first answer arrives.
+    var page = 0
     var size = 20
+
+    // False once the server has answered with an empty page.
+    private var hasMoreCards = true
+
+    // Mode and start time of the unanswered request; the mode is null when there is none.
+    private var pendingMode: String? = null
+    private var pendingSince = 0L
 
     override fun init(savedInstanceState: Bundle?) {
         setBaseTitle("我的会员卡")
@@ -60,17 +77,42 @@
     }
 
     private fun updateData() {
-        // Loading starts again from the first page: after page 3 has loaded, this request asks for
-        // page 1.
-        page = 1
-        present.mineMemberCardList(BasePresenter.MODE_UPDATE, page, size)
+        // Loading starts again from the first page, but page keeps its value until the answer
+        // arrives, so a failed refresh does not disturb the paging of the list on screen.
+        requestCards(BasePresenter.MODE_UPDATE, FIRST_PAGE)
     }
 
     private fun moreData() {
-        // page is raised before the request, so after the first load (page 1, size 20) the next
-        // request asks for page 2.
-        page++
-        present.mineMemberCardList(BasePresenter.MODE_MORE, page, size)
+        val isPending = pendingMode != null &&
+                SystemClock.elapsedRealtime() - pendingSince < LOAD_TIMEOUT_MS
+        if (!hasMoreCards || isPending) {
+            return
+        }
+        requestCards(BasePresenter.MODE_MORE, page + 1)
+    }
+
+    private fun requestCards(mode: String, requestedPage: Int) {
+        pendingMode = mode
+        pendingSince = SystemClock.elapsedRealtime()
+        present.mineMemberCardList(mode, requestedPage, size)
+    }
+
+    private fun showCards(mode: String?, isCache: Boolean, cards: List<VipCard>) {
+        if (mode == BasePresenter.MODE_MORE) {
+            // Drop an answer that a refresh has overtaken or that was already settled.
+            if (pendingMode != mode) {
+                return
+            }
+            if (cards.isNotEmpty()) {
+                page++
+            }
+        } else {
+            page = FIRST_PAGE
+        }
+        pendingMode = null
+        // A cached list may be out of date, so only a fresh empty page ends the list.
+        hasMoreCards = isCache || cards.isNotEmpty()
+        adapter.setData(mode, cards)
     }
 
     private fun initEvent() {
@@ -88,8 +130,8 @@
             override fun onRecyclerView(lastVisiblePosition: Int) {
                 super.onRecyclerView(lastVisiblePosition)
 
-                // The next page is requested each time the adapter reports the last visible
-                // position.
+                // The adapter may report the last visible position repeatedly; moreData decides
+                // whether a request is due.
                 moreData()
             }
         })
@@ -100,10 +142,9 @@
         super.onSuccess(tag, mode, isCache, entity)
         when (tag) {
             "caibin/shop/memberCard/mine/memberCardList" -> {
-                // The mode from the request is passed on with the list, so the adapter learns
-                // whether the list came from updateData or moreData. The cast to List<VipCard> is
-                // unchecked.
-                adapter.setData(mode, entity as List<VipCard>)
+                // The mode from the request tells showCards and the adapter whether the list came
+                // from updateData or moreData. The cast to List<VipCard> is unchecked.
+                showCards(mode, isCache, entity as List<VipCard>)
             }
         }
 
